The process instance screen trusts the state it loaded when it opened. If the instance finishes, is deleted, or is suspended or activated elsewhere meanwhile, the actions still run against the old state, and reloading after suspend or activate breaks when the instance is gone. An instance that is already gone at opening also appears as running.

Suspend, activate, delete and migrate should act on the state at that moment. An instance no longer running should be shown as finished, with its actions disabled. After suspending or activating, the whole screen should show the refreshed instance, not only the buttons.

The screen asks the runtime service for the instance once before it is shown, and from then on the container item is treated as the truth. Suspend, activate and delete read the id from that item when the user confirms and call the service straight away. Nothing checks whether the instance still exists in the runtime or whether its suspended flag is still what it was. Process instances move on their own, through timers and through other users completing tasks, so a screen left open for a while is easily out of date.

The clearest defect is in reloadProcessInstanceData. It passes whatever singleResult returns directly to setItem. The opening code guards the same query against a null result, so the file already accepts that the runtime service may not find an instance. If activation succeeds and the instance is gone by the time of the reload, the container receives null, and initActionButtons then reads the suspended flag from the container item. That read cannot work without an item, so the user gets an error for an action that has in fact succeeded.

The opening path survives a null result but draws the wrong conclusion from it. The passed-in item is kept, its end time is still null, and the branch further down decides between finished and running by the end time alone. An instance that ended between the loading of the opener's data and the opening of this screen is therefore presented as running, with its runtime tab enabled and its actions available. Both screens that open this editor, the instance browser and the task browser, can probably hand over such an outdated entity.

So the end time is not a sufficient test, and I need a separate fact: whether the runtime service still knows the instance. I keep it in a field, processInstanceRunning, which reloadProcessInstanceData sets on every call. It is true only when the lookup finds an instance and that instance has no end time. An item that already carries an end time is not looked up at all, which matches what the opening code does today.

I considered having the reload method return this as a boolean. It is protected, though, and a subclass in an extending project may override it, so changing the return type could break that code. A field leaves the signature alone, and the display code can read the answer later without a second query. I also considered writing an end time of my own into the item, which would make the existing branch work, but that would put an invented date on the screen.

The display half of onBeforeShow becomes its own method, showProcessInstanceData, and opening is then a reload followed by a show. This matters beyond tidiness. After suspend or activate only the buttons are reset at present, while the definition field and the fragments keep the object they were given earlier. After a migration the handler calls onBeforeShow with a null event to get the full treatment. That call shows that handing the fragments a new instance on an open screen is already an accepted practice here, so I can do the same after the other actions and drop the null event.

For the actions I want one place that states the rule: reload first, run the operation only if the instance is still running, otherwise show it as finished. That is runOnRunningInstance. The three confirmation dialogs differ only in their message keys and in what happens on yes, so confirmAndRun builds the dialog and routes yes through that rule. The reload has to happen on yes and not on the button click, because a dialog can stay open for any length of time.

Suspend and activate need one more check. If someone else has already suspended the instance, the reloaded flag is true, and a second suspend call is pointless and presumably rejected by the engine. In that case I skip both the call and the success notification and only refresh the screen, which swaps the buttons. Activate is the mirror image. A null flag counts as active in both handlers, because both compare with Boolean.TRUE.

Take an instance with key "order", version 3 and a null end time, which finished just before the screen opens. Under the present lines the query returns null, the item stays, and the end time test picks the running branch: the field reads "order (ver. 3)", the end time field is hidden, the runtime fragment receives the data and the actions panel stays enabled. Under the new lines the field text is the same, but processInstanceRunning is false, so the runtime tab is disabled, the history tab is selected and the actions panel is disabled.

Now take a running instance whose suspended flag is false on the screen, while another user has just suspended it. At present, confirming calls suspendProcessInstance again for the same id, whatever the engine makes of that. With the new lines the reload brings in an item whose flag is true, no service call is made, no "processInstanceSuspended" message appears, and the screen is shown again from the fresh item.

The end time field needs its own condition. For an instance that ended while it was open here, the item holds no end time, and a visible empty field would only confuse. I tie its visibility to the end time and not to the running flag. An instance opened with a known end time still shows the field as it does now, and a running one still hides it.

Migration has the same weakness in a milder form, since it copies the definition id, key and version from the container item into the dialog's input. If another user has migrated the instance meanwhile, the dialog starts from the wrong version. The click therefore goes through the same rule, and the migration screen receives the reloaded instance. I also show the reloaded item before opening the dialog, because otherwise cancelling would leave old values next to a newer container item. An instance that is gone opens no dialog.

Some limits remain. A small gap between the check and the service call cannot be closed from a screen, so the service may still refuse, as it may today. I add no new notification for an instance that has ended, because its text would belong in the message bundle, outside this class; the switch to the history tab and the disabled panel have to carry that information. A successful delete still closes with DELETE_PROCESS_INSTANCE_CLOSE_ACTION, which the browser compares by identity, while a delete that finds nothing to delete keeps the screen open.

Tests should use a runtime service that can change its answer between calls. I would pin down opening with an empty lookup, confirming each action after the instance has vanished with no service call made, and an instance that vanishes between a successful activation and the reload. Two more cases are worth having: suspending one that is already suspended, and migrating after the version has changed, where the dialog must receive the new version. An ordinary suspend should still call the service once, notify, and leave the activate button showing.

@@ -2,10 +2,10 @@
  * Shows one process instance with its runtime details, history and diagram, and lets the user
  * suspend, activate, delete or migrate it. Before the screen shows, an instance without an end
  * time is refreshed from the runtime service. That refreshed item is what the fragments, the
- * definition field and the buttons read. Suspend and activate ask for confirmation in a dialog,
- * call the runtime service, reload the item and then reset the buttons from its suspended flag.
- * Delete closes the screen with a dedicated close action that the browse screen watches for, and a
- * committed migration reruns the before-show setup.
+ * definition field and the buttons read. Every action refreshes it once more before it starts, and
+ * an instance that the runtime service no longer finds is shown as finished instead. After suspend,
+ * activate and a committed migration the whole screen is filled again from the reloaded item.
+ * Delete closes the screen with a dedicated close action that the browse screen watches for.
  */
 package com.telsaria.addon.bproc.web.screens.processinstance;
 
@@ -41,6 +41,7 @@
 import com.telsaria.cuba.gui.screen.UiDescriptor;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -95,36 +96,39 @@
     @Inject
     protected VBoxLayout processActionsPanel;
 
+    /**
+     * Whether the last reload found the instance in the runtime service without an end time.
+     */
+    protected boolean processInstanceRunning;
+
     @Subscribe
     protected void onBeforeShow(BeforeShowEvent event) {
         // The item starts as whatever entity the opener handed over; from the browse screen that
         // is the selected row.
+        reloadProcessInstanceData();
+        showProcessInstanceData();
+    }
+
+    /**
+     * Fills the definition field, the tabs, the fragments and the buttons from the container item.
+     */
+    protected void showProcessInstanceData() {
         ProcessInstanceData processInstanceData = processInstanceDataDc.getItem();
-        if (processInstanceData.getEndTime() == null) {
-            // a running instance is reloaded from the runtime service to get its current state
-            ProcessInstanceData reloadedProcessInstanceData = bprocRuntimeService.createProcessInstanceDataQuery()
-                    .processInstanceId(processInstanceData.getId())
-                    .singleResult();
-            // If the runtime query finds nothing, the passed-in item is kept as it is.
-            if (reloadedProcessInstanceData != null) {
-                processInstanceDataDc.setItem(reloadedProcessInstanceData);
-                processInstanceData = reloadedProcessInstanceData;
-            }
-        }
 
         // An instance with key "order" at version 3 shows "order (ver. 3)".
         processDefinitionField.setValue(processInstanceData.getProcessDefinitionKey() +
                 " (ver. " + processInstanceData.getProcessDefinitionVersion() + ")");
-        // A finished instance gets only the history tab, a visible end time field and a disabled
-        // actions panel, and the runtime fragment is never given its data.
-        if (processInstanceData.getEndTime() != null) {
+        // The item of an instance that ended after it was loaded has no end time, so the field
+        // stays hidden for it.
+        endTimeField.setVisible(processInstanceData.getEndTime() != null);
+        // An instance that is not running gets the history tab and a disabled actions panel. It
+        // never runs again, so nothing here has to be switched back.
+        if (processInstanceRunning) {
+            processInstanceEditRuntimeFragment.setProcessInstanceData(processInstanceData);
+        } else {
             relatedEntitiesTabsheet.getTab("runtimeTab").setEnabled(false);
             relatedEntitiesTabsheet.setSelectedTab("historyTab");
-            endTimeField.setVisible(true);
             processActionsPanel.setEnabled(false);
-        } else {
-            endTimeField.setVisible(false);
-            processInstanceEditRuntimeFragment.setProcessInstanceData(processInstanceData);
         }
 
         // The history and diagram fragments receive the instance whether it is running or
@@ -145,14 +149,49 @@
     }
 
     /**
-     * Fetches the instance again by id and replaces the container item, so flags changed by a
-     * service call become visible to the screen.
+     * Fetches the instance again by id and records whether it is still running. The container item
+     * is kept if the runtime service finds nothing; a finished instance is not looked up.
      */
     protected void reloadProcessInstanceData() {
-        ProcessInstanceData processInstanceData = bprocRuntimeService.createProcessInstanceDataQuery()
-                .processInstanceId(processInstanceDataDc.getItem().getId())
-                .singleResult();
-        processInstanceDataDc.setItem(processInstanceData);
+        ProcessInstanceData processInstanceData = processInstanceDataDc.getItem();
+        if (processInstanceData.getEndTime() == null) {
+            processInstanceData = bprocRuntimeService.createProcessInstanceDataQuery()
+                    .processInstanceId(processInstanceData.getId())
+                    .singleResult();
+            if (processInstanceData != null) {
+                processInstanceDataDc.setItem(processInstanceData);
+            }
+        }
+        processInstanceRunning = processInstanceData != null && processInstanceData.getEndTime() == null;
+    }
+
+    /**
+     * Reloads the instance and passes it to the operation, or shows it as finished if it is no
+     * longer running.
+     */
+    protected void runOnRunningInstance(Consumer<ProcessInstanceData> operation) {
+        reloadProcessInstanceData();
+        if (processInstanceRunning) {
+            operation.accept(processInstanceDataDc.getItem());
+        } else {
+            showProcessInstanceData();
+        }
+    }
+
+    /**
+     * Asks for confirmation with the caption and message stored under the dialog key. The state is
+     * checked when the user confirms, because the dialog may have been open for a while.
+     */
+    protected void confirmAndRun(String dialogKey, Consumer<ProcessInstanceData> operation) {
+        dialogs.createOptionDialog()
+                .withType(Dialogs.MessageType.CONFIRMATION)
+                .withCaption(messageBundle.getMessage(dialogKey + ".caption"))
+                .withMessage(messageBundle.getMessage(dialogKey + ".msg"))
+                .withActions(
+                        new DialogAction(DialogAction.Type.YES, Action.Status.PRIMARY)
+                                .withHandler(e -> runOnRunningInstance(operation)),
+                        new DialogAction(DialogAction.Type.NO, Action.Status.NORMAL)
+                ).show();
     }
 
     @Subscribe("openProcessDefinitionEditorBtn")
@@ -174,66 +213,51 @@
 
     @Subscribe("suspendBtn")
     public void suspendProcessInstance(Button.ClickEvent event) {
-        dialogs.createOptionDialog()
-                .withType(Dialogs.MessageType.CONFIRMATION)
-                .withCaption(messageBundle.getMessage("suspendDialog.caption"))
-                .withMessage(messageBundle.getMessage("suspendDialog.msg"))
-                .withActions(
-                        new DialogAction(DialogAction.Type.YES, Action.Status.PRIMARY).withHandler(e -> {
-                            // The id is read when the user confirms, so it belongs to the item in
-                            // the container at that moment.
-                            bprocRuntimeService.suspendProcessInstance(processInstanceDataDc.getItem().getId());
-                            notifications.create().withCaption(messageBundle.getMessage("processInstanceSuspended")).show();
-                            // The reload must come before initActionButtons, which reads the
-                            // suspended flag from the container item. Without it the suspend
-                            // button would stay visible.
-                            reloadProcessInstanceData();
-                            initActionButtons();
-                        }),
-                        new DialogAction(DialogAction.Type.NO, Action.Status.NORMAL)
-                ).show();
+        confirmAndRun("suspendDialog", processInstanceData -> {
+            // If it was suspended elsewhere in the meantime, only the screen is brought up to date.
+            if (!Boolean.TRUE.equals(processInstanceData.getSuspended())) {
+                bprocRuntimeService.suspendProcessInstance(processInstanceData.getId());
+                notifications.create().withCaption(messageBundle.getMessage("processInstanceSuspended")).show();
+                // The reload must come before the screen is filled, which reads the new flag.
+                reloadProcessInstanceData();
+            }
+            showProcessInstanceData();
+        });
     }
 
     @Subscribe("deleteBtn")
     public void deleteProcessInstance(Button.ClickEvent event) {
-        dialogs.createOptionDialog()
-                .withType(Dialogs.MessageType.CONFIRMATION)
-                .withCaption(messageBundle.getMessage("deleteDialog.caption"))
-                .withMessage(messageBundle.getMessage("deleteDialog.msg"))
-                .withActions(
-                        new DialogAction(DialogAction.Type.YES, Action.Status.PRIMARY).withHandler(e -> {
-                            bprocRuntimeService.deleteProcessInstance(processInstanceDataDc.getItem().getId(),
-                                    null);
-                            notifications.create().withCaption(messageBundle.getMessage("processInstanceDeleted")).show();
-                            // Closing with the dedicated action, instead of reloading, is what
-                            // tells the browse screen to rerun its filter.
-                            close(DELETE_PROCESS_INSTANCE_CLOSE_ACTION);
-                        }),
-                        new DialogAction(DialogAction.Type.NO, Action.Status.NORMAL)
-                ).show();
+        confirmAndRun("deleteDialog", processInstanceData -> {
+            bprocRuntimeService.deleteProcessInstance(processInstanceData.getId(), null);
+            notifications.create().withCaption(messageBundle.getMessage("processInstanceDeleted")).show();
+            // Closing with the dedicated action, instead of reloading, is what tells the browse
+            // screen to rerun its filter.
+            close(DELETE_PROCESS_INSTANCE_CLOSE_ACTION);
+        });
     }
 
     @Subscribe("activateBtn")
     public void activateProcessInstance(Button.ClickEvent event) {
-        dialogs.createOptionDialog()
-                .withType(Dialogs.MessageType.CONFIRMATION)
-                .withCaption(messageBundle.getMessage("activateDialog.caption"))
-                .withMessage(messageBundle.getMessage("activateDialog.msg"))
-                .withActions(
-                        new DialogAction(DialogAction.Type.YES, Action.Status.PRIMARY).withHandler(e -> {
-                            bprocRuntimeService.activateProcessInstance(processInstanceDataDc.getItem().getId());
-                            notifications.create().withCaption(messageBundle.getMessage("processInstanceActivated")).show();
-                            // Same order as after suspending: reload first so that the button
-                            // toggle reads the new flag.
-                            reloadProcessInstanceData();
-                            initActionButtons();
-                        }),
-                        new DialogAction(DialogAction.Type.NO, Action.Status.NORMAL)
-                ).show();
+        confirmAndRun("activateDialog", processInstanceData -> {
+            // The mirror image of suspending: an instance that is already active is only shown.
+            if (Boolean.TRUE.equals(processInstanceData.getSuspended())) {
+                bprocRuntimeService.activateProcessInstance(processInstanceData.getId());
+                notifications.create().withCaption(messageBundle.getMessage("processInstanceActivated")).show();
+                reloadProcessInstanceData();
+            }
+            showProcessInstanceData();
+        });
     }
 
     @Subscribe("migrateBtn")
     protected void onMigrateBtnClick(Button.ClickEvent event) {
+        runOnRunningInstance(this::openMigrationScreen);
+    }
+
+    protected void openMigrationScreen(ProcessInstanceData processInstanceData) {
+        // The reloaded item is shown first, so the screen is up to date even if the user cancels.
+        showProcessInstanceData();
+
         // The dialog is built first so that its inputs can be set before it is shown.
         ProcessInstanceMigrationScreen processInstanceMigrationScreen = screenBuilders.screen(this)
                 .withScreenClass(ProcessInstanceMigrationScreen.class)
@@ -243,7 +267,6 @@
         // A new, unsaved definition entity carries only the id, key and version copied from the
         // instance. It is not loaded from the repository.
         ProcessDefinitionData processDefinitionData = metadata.create(ProcessDefinitionData.class);
-        ProcessInstanceData processInstanceData = processInstanceDataDc.getItem();
         processDefinitionData.setId(processInstanceData.getProcessDefinitionId());
         processDefinitionData.setKey(processInstanceData.getProcessDefinitionKey());
         processDefinitionData.setVersion(processInstanceData.getProcessDefinitionVersion());
@@ -255,8 +278,8 @@
         processInstanceMigrationScreen.addAfterCloseListener((afterCloseEvent) -> {
             // Only a commit close reloads the instance, with its definition field, tabs and diagram.
             if (afterCloseEvent.getCloseAction() == WINDOW_COMMIT_AND_CLOSE_ACTION) {
-                // onBeforeShow never reads its event argument, so passing null works here.
-                onBeforeShow(null);
+                reloadProcessInstanceData();
+                showProcessInstanceData();
                 notifications.create(Notifications.NotificationType.HUMANIZED).withCaption(messageBundle.getMessage("processInstanceMigrated")).show();
             }
         });
